Messages recorded through pushLog reach the Eclipse log, and the status stack, with severity OK instead of information. Anyone filtering or checking by severity misjudges them. They should carry information severity, with message, plug-in ID and status code unchanged, and logMessage should behave as it does today.

pushLog builds its entry with the four-argument MultiStatus constructor and passes IStatus.INFO in second position. That position is the status code, not the severity. A MultiStatus made this way starts with severity OK and rises only when a more severe child is added, and pushLog adds none before it stacks and logs the status. The INFO therefore ends up in the code, where it says nothing about how serious the entry is.

logMessage already deals with the same constructor properly: it passes code 0 and sets the severity in an anonymous subclass, because setSeverity is protected. I would rather have both paths share that step than write the trick out a second time, so I move it into a small private static helper that takes the code and the level as separate arguments. It has to be static because pushLog is. Adding a dummy INFO child would also raise the severity, but it would put a spurious entry under every pushed message. A plain Status would lose the ability to hold children, which whoever reads the stack probably expects.

Take pushLog("Loading regions"). Today the stacked and logged status has severity 0 (OK), code 1, and isOK() returns true. Afterwards it has severity 1 (INFO), code 1, and isOK() returns false. I keep the code at IStatus.INFO on purpose, since something may read it and it is harmless. For logMessage("Unable to connect", IStatus.ERROR, e) on a thread with no open root, the root has code 0 and severity 4 both before and after, with the same message and exception.

The one visible difference is that severity, so any code that relies on isOK() for a stacked status would notice; I think that is unlikely, but it still has to be checked. A test should call pushLog and assert that the last element of statusStack has severity INFO, code INFO, the given message and no children. A second one should log a first message at ERROR through logMessage and check that the root passed to a listener still has severity ERROR and code 0.

@@ -229,10 +229,7 @@
 	
 	MultiStatus status = getStatus(key, message);
 	if (status == null) {
-		// Anonymous subclass with an initializer because setSeverity is protected; the given level
-		// becomes the root's severity.
-		status = new MultiStatus(ID, 0,
-				 message, e) { { setSeverity(level); } };
+		status = createRootStatus(0, message, level, e);
 		threadIDsToStatus.put(key, status);
 		getLog().log(status);
 		for(Iterator iterator = listeners.iterator(); iterator.hasNext(); ) {
@@ -279,11 +276,20 @@
 
 
 	/**
+	 * The MultiStatus constructor takes a status code but no severity, and leaves the severity at
+	 * OK until a child raises it; here the given level becomes the severity from the start.
+	 */
+	private static MultiStatus createRootStatus(int code, String message, int level, Throwable e) {
+		// Anonymous subclass with an initializer because setSeverity is protected.
+		return new MultiStatus(ID, code, message, e) { { setSeverity(level); } };
+	}
+
+	/**
 	 * Requires the plug-in to be started, since it logs through getDefault; the stack is a plain
-	 * ArrayList with no locking.
+	 * ArrayList with no locking. The entry has information severity.
 	 */
 	public static void pushLog(String message) {
-		MultiStatus status = new MultiStatus(RuntimePlugin.ID, IStatus.INFO, message, null);
+		MultiStatus status = createRootStatus(IStatus.INFO, message, IStatus.INFO, null);
 		statusStack.add(status);
 		RuntimePlugin.getDefault().getLog().log(status);
 
